A welcome page whose index lies outside the carousel currently shows whatever picture and start button state the layout happens to define, so it matches none of the real pages and may leave the user without the right way forward. Such an index should show the nearest real page instead: the first when it is too low, the last, with its start button, when too high. Valid indexes must behave as today.

In onCreateView the page index comes straight out of the arguments with getInt(PAGE_POSITION, 0) and goes unchecked into the switch. The zero default only covers a missing key; a key that is present with a bad number passes through as it is. The default branch then does nothing, and its comment says so: the image and the button visibility stay as the layout defines them. So the cause is that an unknown index is silently accepted, and the result depends on the layout file rather than on any page of the carousel.

An index past the end is the case that matters most. The adapter creates pages with 0, 1, 2 and 3, so nothing goes wrong today, but a page added there without a matching branch here would fall straight into that gap. With an index of 4, the present code sets neither picture nor visibility, so whether the user sees a start button is left to the layout. The branch just above the default shows welcome_04 and makes the button visible, and that is the sensible thing to show when the index runs too far.

I want to bring the index into range right where it is read, by comparing it with WELCOME_FIRST and WELCOME_FOURTH. Throwing an exception for a bad index would be stricter, but crashing an introductory screen over a wrong page number costs the user more than showing a neighbouring page. Sending every unknown index to the last page from the default branch would be shorter, yet a negative index would then jump to the end of the carousel, which is an odd answer for a value that is too low. Choosing the nearest page handles both directions, and it leaves the switch to deal only with real pages.

With the new lines, 4 becomes WELCOME_FOURTH, so the page gets welcome_04 and a visible start button. An index of -1 becomes WELCOME_FIRST and gets whatever the first page normally shows. An index of 2 lies between the bounds and is returned untouched. This relies on the constants rising in page order without gaps; they are probably 0 to 3, matching what the adapter passes, but that should be checked in WelcomePagerAdapter. Given that, the do-nothing default branch can no longer be reached, and its comment would be false, so both should go. The comment beside the argument read also needs to mention the new rule.

A test should pin down both edges: -1 gives the same picture and hidden button as the first page, and 4 gives the same picture and visible button as the last. It should also build the four valid pages, to show that the bounds themselves are included and not shifted by one, and a fragment whose arguments lack the key, which should still come out as page 0.

@@ -41,8 +41,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// Needs the arguments set by newInstance; if the key is missing, this falls back to page
-		// 0.
-		int pagePosition = getArguments().getInt(PAGE_POSITION, 0);
+		// 0. An index outside the carousel is moved to the nearest page, so that the picture and
+		// the start button always belong to a real page.
+		int requestedPosition = getArguments().getInt(PAGE_POSITION, 0);
+		int pagePosition = nearestPage(requestedPosition);
 
 		View view = inflater.inflate(R.layout.welcome_fragment, container, false);
 
@@ -73,11 +75,25 @@
 				welcomeImage.setImageResource(R.drawable.welcome_04);
 				startButton.setVisibility(View.VISIBLE);
 				break;
-			// Any other index keeps the image and button visibility that the layout defines.
-			default:
-				break;
 		}
 
 		return view;
 	}
+
+	/**
+	 * Maps an index outside the carousel to the closest page it has. An index before the start
+	 * gets the first page; an index past the end gets the last page, whose start button lets the
+	 * user leave the welcome screen. Relies on the page constants rising in page order without
+	 * gaps.
+	 */
+	private static int nearestPage(int position) {
+		if (position < WelcomePagerAdapter.WELCOME_FIRST) {
+			return WelcomePagerAdapter.WELCOME_FIRST;
+		}
+		if (position > WelcomePagerAdapter.WELCOME_FOURTH) {
+			return WelcomePagerAdapter.WELCOME_FOURTH;
+		}
+
+		return position;
+	}
 }
